Attaching images to a question or an answer is harder than it should be. Every screen that uploads has to build the multipart parts by hand, choosing the form-data name, the filename and the media type itself. Nothing stops a request being sent with a null post id, which leaves the images attached to nothing, or with an empty list of images. Answers take only one image per request, so several images mean several calls. The QnA manager should turn image files into upload requests directly and refuse bad input before any request exists.

At present the manager's only static entry point is api(context). It calls getInstance(context), discards the result and returns the QnaAPI proxy from createService. The two image endpoints are plain interface methods. uploadQuestionImage takes a List<MultipartBody.Part> plus a Long query parameter named questionPostId. uploadAnswerImage takes a single MultipartBody.Part plus answerPostId. Everything about what goes inside those parts is left to the caller: the form-data name, the filename, and the media type of the body. The header comment already admits the one hard rule of this protocol, which is that the id has to be known before the images go out, but nothing in the file enforces it or helps with it.

That gap has three concrete weak spots. The first is the null id. Retrofit skips a @Query whose value is null, so calling uploadQuestionImage(parts, null) builds a perfectly valid multipart POST with no questionPostId at all. Nothing fails on the client, and the server receives images it cannot link to a post. The second is the empty selection. A multipart body in OkHttp needs at least one part, so an empty list only fails later, when the call is executed or enqueued, with an IllegalStateException from deep inside the request building rather than from the code that picked the files. The third is the asymmetry between the two endpoints. Questions accept a list, answers accept one part, so a screen that lets the user pick three photos for an answer has to know to fan that out into three calls.

The part name is the piece a caller is most likely to get wrong. Both interface methods name their part parameter file, and the server probably reads the images from a part of that name. I keep that name in a single private constant, IMAGE_PART_NAME, next to a FALLBACK_IMAGE_TYPE of application/octet-stream for names that say nothing about their type. It is worth checking against the server that "file" is indeed the field it binds. The helpers only produce parts, though. They change nothing about the existing interface methods, so a caller already building its own parts keeps getting exactly the request it gets today.

The new static methods sit beside api(context) because that is where the manager's static surface already lives, and because they need the proxy it returns. imagePart(File) validates that the file exists and is a regular file. It then takes the file name and guesses a content type with URLConnection.guessContentTypeFromName, falling back to the constant when the guess is null. Finally it builds the part with MultipartBody.Part.createFormData and RequestBody.create(MediaType, File). That overload streams the file when the body is written, so no bytes are read at this point. imageParts(List<File>) refuses a null or empty list with an IllegalArgumentException, then maps each file through imagePart in the given order.

The upload wrappers are uploadQuestionImageFiles, uploadAnswerImageFile and uploadAnswerImageFiles. Each first checks its id through a private requirePostId, which throws IllegalArgumentException naming the missing parameter. Then it builds the parts and only after that asks api(context) for the proxy and creates the Call. Like the interface methods, they return Calls that send nothing until executed or enqueued. That keeps them consistent with how every caller already uses this manager, typically through execute in tests and enqueue in activities.

For answers with several images I return a List of Calls, one per file, in file order. Every file is validated before the first Call is created, so a bad third file means no calls at all rather than two orphan uploads. The proxy is fetched once for the batch instead of once per file, which also avoids repeating getInstance for each image.

I considered changing uploadAnswerImage to accept a list like its question sibling. That would be a change to what the answer endpoint receives, and there is no sign the server accepts more than one part there, so it stays as it is. The fan-out happens on the client, on top of the existing single-part method.

I also considered a higher-level helper that registers a question and then uploads its images with the returned id. That would mean reaching into RetroResponse to pull out the body, and choosing a threading and callback model for every caller. That is a bigger decision than this manager should make on its own. The helpers instead take the id as an argument and reject a missing one, which covers the failure the header warns about without tying callers to one flow.

Here is an example. Take a question id of 42 and two files named IMG_0001.jpg and notes.xyz. Today a caller has to produce two parts itself. With the helper, uploadQuestionImageFiles(context, 42L, files) yields a Call whose multipart body carries two parts, both named file. The first has filename IMG_0001.jpg and media type image/jpeg. The second has filename notes.xyz and, since the platform knows no type for that extension, application/octet-stream. The query string carries questionPostId=42.

The same call with a null id shows the difference. Today, passing null straight to uploadQuestionImage creates a Call without a questionPostId query parameter, and nothing complains. Through the helper, requirePostId throws IllegalArgumentException with the message "questionPostId must be known before images are uploaded", and no Call is ever created. Passing an empty list with id 42 now fails at once with "At least one image file is required". Before, it only failed once OkHttp tried to build the body.

Two comments have to change with this work. The class Javadoc currently says the class declares no fields, and that stops being true once the two constants exist, so it now says the class keeps no state beyond those constants. The file header gains a sentence saying that callers holding files can have them turned into parts here, with the id and the selection checked first. I also put a one-line note above each upload method in the interface, pointing at the part name and the null-id rule, so someone building parts by hand sees the same constraints the helpers enforce.

The new imports are java.io.File, java.net.URLConnection and java.util.ArrayList, along with okhttp3.MediaType and okhttp3.RequestBody. OkHttp is already on the classpath through MultipartBody, and the rest are standard library, so nothing new enters the build. Every existing caller keeps compiling, because the interface signatures and api(context) are untouched.

A test should pin down the following. The part built for a .jpg file has the name file, the original filename and image/jpeg. An unknown extension falls back to application/octet-stream. A null question or answer id throws before any Call exists. A null or empty file list throws. A missing file anywhere in an answer batch throws without returning any calls. A batch of three answer files yields three Calls in the same order, each carrying the same answerPostId.

@@ -5,7 +5,10 @@
  * individual fields, as for answers, comments, deletions, reports, ratings and bookmarks. They
  * then execute or enqueue the returned Call, which sends nothing before that. Images go in
  * separate multipart requests that take the question or answer id as a query parameter, so that id
- * must already be known when the images are sent.
+ * must already be known when the images are sent. Callers holding image files can have them turned
+ * into parts here instead of building each part themselves. Those helpers check the id and the
+ * selection before any Call exists, refusing a null id, which Retrofit would simply leave out of the
+ * query, and an empty list, which no multipart body can carry.
  */
 package com.dorvaren.asked.network.manager;
 
@@ -20,10 +23,15 @@
 import com.dorvaren.asked.network.NetworkManager;
 import com.dorvaren.asked.network.RetroResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -35,10 +43,21 @@
 import retrofit2.http.Query;
 
 /**
- * Subclasses NetworkManager only to reach its static getInstance and createService; it declares no
- * fields.
+ * Subclasses NetworkManager only to reach its static getInstance and createService; it keeps no
+ * state, and its only fields are the constants used to build image parts.
  */
 public class QnaManager extends NetworkManager {
+
+    /**
+     * Form-data name under which each image file is sent. Both upload endpoints name their part
+     * parameter file, and the server probably reads the images from a part of that name.
+     */
+    private static final String IMAGE_PART_NAME = "file";
+
+    /**
+     * Media type used when the file name gives no hint of the image type.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
 
     /**
      * Just forwards the context to the superclass constructor.
@@ -58,6 +77,95 @@
         return createService(QnaAPI.class);
     }
 
+    /**
+     * Builds one part per file and returns the question upload call for them, sent under
+     * questionPostId. The id and every file are checked before any Call is created, so a missing id
+     * or an empty selection fails here instead of reaching the server.
+     *
+     * @throws IllegalArgumentException if questionPostId is null, files is null or empty, or any
+     *                                  entry is not an existing regular file
+     */
+    public static Call<RetroResponse<List<ImageDTO>>> uploadQuestionImageFiles(Context context, Long questionPostId, List<File> files) {
+        requirePostId(questionPostId, "questionPostId");
+        List<MultipartBody.Part> parts = imageParts(files);
+        return api(context).uploadQuestionImage(parts, questionPostId);
+    }
+
+    /**
+     * Builds the single part the answer endpoint accepts and returns its upload call, sent under
+     * answerPostId.
+     *
+     * @throws IllegalArgumentException if answerPostId is null or file is not an existing regular file
+     */
+    public static Call<RetroResponse<List<ImageDTO>>> uploadAnswerImageFile(Context context, Long answerPostId, File file) {
+        requirePostId(answerPostId, "answerPostId");
+        MultipartBody.Part part = imagePart(file);
+        return api(context).uploadAnswerImage(part, answerPostId);
+    }
+
+    /**
+     * The answer endpoint takes one part per request, so several images need several calls. This
+     * returns one call per file, in the order given. All files are checked first, so either every
+     * call is returned or none is, and nothing is sent until the caller executes or enqueues them.
+     *
+     * @throws IllegalArgumentException if answerPostId is null, files is null or empty, or any
+     *                                  entry is not an existing regular file
+     */
+    public static List<Call<RetroResponse<List<ImageDTO>>>> uploadAnswerImageFiles(Context context, Long answerPostId, List<File> files) {
+        requirePostId(answerPostId, "answerPostId");
+        List<MultipartBody.Part> parts = imageParts(files);
+        QnaAPI service = api(context);
+        List<Call<RetroResponse<List<ImageDTO>>>> calls = new ArrayList<>(parts.size());
+        for (MultipartBody.Part part : parts) {
+            calls.add(service.uploadAnswerImage(part, answerPostId));
+        }
+        return calls;
+    }
+
+    /**
+     * Turns each file into a part ready for uploadQuestionImage, keeping the order given.
+     *
+     * @throws IllegalArgumentException if files is null or empty, since a multipart body needs at
+     *                                  least one part, or if any entry is not an existing regular file
+     */
+    public static List<MultipartBody.Part> imageParts(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("At least one image file is required");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(imagePart(file));
+        }
+        return parts;
+    }
+
+    /**
+     * Turns one file into a part named IMAGE_PART_NAME, with the file name as its filename and a
+     * media type guessed from that name, or FALLBACK_IMAGE_TYPE when the name gives no hint. The
+     * file is read only when the request body is written, not here.
+     *
+     * @throws IllegalArgumentException if file is null or not an existing regular file
+     */
+    public static MultipartBody.Part imagePart(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not an image file: " + file);
+        }
+        String fileName = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = MediaType.parse(contentType != null ? contentType : FALLBACK_IMAGE_TYPE);
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Retrofit leaves out a @Query whose value is null, so a null id would send the images with
+     * nothing to attach them to.
+     */
+    private static void requirePostId(Long postId, String name) {
+        if (postId == null) {
+            throw new IllegalArgumentException(name + " must be known before images are uploaded");
+        }
+    }
+
     public interface QnaAPI {
 
         // Qna 등록
@@ -191,6 +299,7 @@
         Call<RetroResponse<List<AnswerPostDTO>>> searchMyAnswerPostList(@FieldMap Map<String, Object> params);
 
         // 이미지 업로드 (qna 질문)
+        // Parts should be named IMAGE_PART_NAME, as imageParts builds them; a null postId is left out of the query.
         @Multipart
         @POST("/asking/rest/aws/question/image/uploadQuestionImage")
         Call<RetroResponse<List<ImageDTO>>> uploadQuestionImage(
@@ -198,6 +307,7 @@
                 @Query("questionPostId") Long postId);
 
         // 이미지 업로드 (qna 답변)
+        // One part per request, named IMAGE_PART_NAME as imagePart builds it; a null postId is left out of the query.
         @Multipart
         @POST("/asking/rest/aws/question/image/uploadAnswerImage")
         Call<RetroResponse<List<ImageDTO>>> uploadAnswerImage(
